The dashboard tests only ever check one arrangement of the activity class list, with the page fixed at position 1. Nothing shows that a page finds its own index when it sits first or further down a longer list. Nothing shows what happens when the page is missing from the list, or that a hidden action bar overrides a page that could otherwise be found at position 0. The static settings on the test page also carry over between tests unless each test remembers to reset them. The tests should cover these positions and start every case from a known default.

Today the test page returns a hard-coded activity class list, {"Gallery216660", "DashboardTest$Page"}, from getActivityClasses. So selectedIndex can only ever be checked against 1 when the page is found. The index lookup is the heart of what the dashboard does for a page, since it decides which entry of the navigation is marked as current. Yet one fixed position cannot tell a correct search from one that happens to land on 1. An off-by-one that skips the first entry would pass, and so would a search that only looks at the last entry or returns the list length minus one.

The same page class also carries a static hide flag. Its comment admits that the flag carries over between tests, so every test has to assign it first. That works while there are two tests. As soon as I add more cases that vary the list as well as the flag, relying on each test to remember both assignments becomes fragile. A forgotten reset would let one test's setup leak into the next, depending on run order.

My plan is to make the list a second static field on Page, beside hide, and have getActivityClasses return it. A @Before method then restores both fields before every test: hide goes back to false and the list goes back to the current two-entry arrangement. It uses a fresh clone of a shared default array, so no test can change the default by mutating the array in place. The existing first test then no longer needs its own `Page.hide = false;` line. The hidden-bar test keeps its `Page.hide = true;` because that is the point of the case. The comments on Page and at the head of the class currently describe exactly two tests and a per-test reset habit. Both descriptions become false, so I rewrite them to match.

I considered the alternative the code seems to invite: more nested subclasses of DashboardActivity, one per list arrangement, each overriding getActivityClasses. That does not work cleanly. The lookup matches the page's own class name against relative names, and "DashboardTest$Page" is the name that has to appear in the list. A second subclass would have a different name, so every arrangement would need its own name string and its own override. A static field that the test sets before buildActivity follows the pattern hide already uses. It keeps one class name, and each case stays a few readable lines.

The new cases are these. With the list {"DashboardTest$Page", "Gallery216660"} and the bar showing, selectedIndex must be 0; under the present fixed list the only index ever checked for a found page is 1. With {"Gallery216660", "Gallery216660", "DashboardTest$Page"} it must be 2. That pins a position other than 0 or 1 in a list longer than two. With {"Gallery216660"} the page is absent. The bar still shows, and selectedIndex should stay at -1, the value the hidden-bar test already treats as meaning no page is selected. Finally, with hide set and the page first in the list, selectedIndex must still be -1. This shows that hiding the bar wins even when a match at index 0 is available. The existing hidden-bar test only shows that with the page at 1.

For the longer list I reuse "Gallery216660" rather than invent a third name. The dashboard probably resolves these names to real activities when it builds its navigation. A made-up name could then fail during setup for reasons unrelated to the index. A repeated real entry keeps the list valid, and the page still stands alone at position 2. I do not assert which duplicate wins, because that is not what the case is about.

The missing-page case assumes that DashboardActivity leaves selectedIndex at -1 when no entry matches. I infer this because -1 is the value used for "nothing selected" when the bar is hidden, and a linear search that finds nothing would most naturally leave that default. This is probably how the activity behaves, but it still has to be checked against the activity itself. If it fails, the test has found a real gap in how an unlisted page is handled, which is worth knowing.

The share and up behaviour stays as it is. The first test keeps every assertion: the index 1, the visible bar, the share icon, the chooser wrapping a send intent whose text contains the title and package name, and finishing on home. It now relies on the @Before defaults, which give the same list and the same flag value it set itself before. So its expectations do not move. showContentAd still returns false, so no ad gets in the way of setup in any of the new cases.

The only new import is org.junit.Before. Everything else the new tests call, namely Robolectric.buildActivity, getSupportActionBar, selectedIndex and the assertions, is already used in the same way in this class.

@@ -1,8 +1,9 @@
 /*
- * Tests DashboardActivity through Page, a subclass whose action bar visibility is set by a static
- * flag. One test checks that the page finds its own index in the activity class list, shares the
- * app through a chooser and finishes on home. The other checks that a hidden action bar leaves no
- * page selected, with selectedIndex at -1.
+ * Tests DashboardActivity through Page, a subclass whose action bar visibility and activity class
+ * list are set by static fields, reset to their defaults before every test. The tests check that
+ * the page finds its own index wherever it sits in the list, shares the app through a chooser and
+ * finishes on home, and that a hidden action bar or a missing entry leaves no page selected, with
+ * selectedIndex at -1.
  */
 package com.mivorio.dev680484.app726616;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,16 @@
     /** A page of the app built on DashboardActivity. */
     public static class Page extends DashboardActivity {
         /**
-         * Static so each test can set it before the activity is built; every test assigns it
-         * first, since it otherwise carries over between tests.
+         * Static so each test can set it before the activity is built; reset() restores the
+         * default before every test, since it otherwise carries over between tests.
          */
         static boolean hide;
+
+        /**
+         * The activity class list the page reports, static for the same reason as hide. Names
+         * are relative to the package; by default Page sits at index 1.
+         */
+        static String[] classes;
 
         @Override
         protected boolean hideActionBar() {
@@ -44,15 +52,21 @@
 
         @Override
         public String[] getActivityClasses() {
-            // Names are relative to the package, so Page sits at index 1, the value selectedIndex
-            // must hold.
-            return new String[] {"Gallery216660", "DashboardTest$Page"};
+            return classes;
         }
+    }
+
+    /** The list most tests use, with Page at index 1, the value selectedIndex must then hold. */
+    static final String[] DEFAULT_CLASSES = {"Gallery216660", "DashboardTest$Page"};
+
+    @Before
+    public void reset() {
+        Page.hide = false;
+        Page.classes = DEFAULT_CLASSES.clone();
     }
 
     @Test
     public void pageFindsItsIndexSharesTheAppAndGoesUp() {
-        Page.hide = false;
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         assertEquals(1, page.selectedIndex);
         assertTrue(page.getSupportActionBar().isShowing());
@@ -84,4 +98,37 @@
         assertFalse(page.getSupportActionBar().isShowing());
         assertEquals(-1, page.selectedIndex);
     }
+
+    @Test
+    public void pageFirstInTheListGetsIndexZero() {
+        Page.classes = new String[] {"DashboardTest$Page", "Gallery216660"};
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        assertTrue(page.getSupportActionBar().isShowing());
+        assertEquals(0, page.selectedIndex);
+    }
+
+    @Test
+    public void pageLaterInALongerListGetsItsOwnPosition() {
+        Page.classes = new String[] {"Gallery216660", "Gallery216660", "DashboardTest$Page"};
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        assertTrue(page.getSupportActionBar().isShowing());
+        assertEquals(2, page.selectedIndex);
+    }
+
+    @Test
+    public void pageMissingFromTheListLeavesNoPageSelected() {
+        Page.classes = new String[] {"Gallery216660"};
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        assertTrue(page.getSupportActionBar().isShowing());
+        assertEquals(-1, page.selectedIndex);
+    }
+
+    @Test
+    public void hiddenActionBarIgnoresAPageFirstInTheList() {
+        Page.hide = true;
+        Page.classes = new String[] {"DashboardTest$Page", "Gallery216660"};
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        assertFalse(page.getSupportActionBar().isShowing());
+        assertEquals(-1, page.selectedIndex);
+    }
 }
